Several callbacks in the dispatcher act for exactly one kind of owner, yet they are written as a switch with a single case, braces around the case body, an explicit return at its end and a default that does nothing but return. The ad action callback likewise uses a full switch just to pick one of two source tags. This shape makes a plain "only kind 4 does this" decision look like a multi-way dispatch. I want these callbacks to state the kind test directly and to read as what they are, with identical behaviour for every kind and every owner.

The dispatcher picks its behaviour from the final `type` field, and several callbacks decide what to do by switching on it. For several of them the switch has only one meaningful arm. `onTrackDeselected` and `onTrackSelected` each have a `case 4:` that casts `target` to `GeneralCollectionFragment`, changes `selectedTracks`, calls `updateSelection()` and returns, followed by `default: return;`. `onTrackOptionsClicked` has a `case 4:` that shows the options sheet and returns, and the same empty default. The no-argument `onAction()` has a `case 6:` for `LikedTracksFragment` and again `default: return;`.

All four read as a general dispatch even though they are a single yes-or-no question. Three of the case bodies sit inside extra braces, two levels deeper than the logic needs, each case ends in a `return` that only serves to leave the switch, and the default arm exists only to say "do nothing". In `onTrackOptionsClicked` the explanatory comment sits between `switch (type) {` and `case 4:`, inside the switch, which is an odd place for it. A reader has to scan every arm to confirm that nothing else happens for other kinds.

`onAction(Action)` is the two-way version of the same thing: `case 4` opens the action with the `"GENERAL_COLLECTION_ADS_TRACK_LIST"` tag and `default` opens it with `"USER_PUBLISHED_TRACKS_ADS_TRACK_LIST"`. Each arm is a single call followed by a `return`. That is an if/else written as a switch.

The clearer idiom is a direct comparison. The one-kind callbacks become `if (type == 4) { ... }` or `if (type == 6) { ... }` with the body at normal depth, no trailing `return` and no default. The ad action becomes `if (type == 4) { ... } else { ... }`. The comments that already explain each callback stay above the test, where they now describe it directly. The one in `onTrackOptionsClicked` moves out of the switch and gains a short clause saying that other kinds ignore the options tap, which is what the empty default expressed before.

I considered keeping the switches and only dropping the braces and the redundant default. That would still leave a one-armed switch, which is the awkward part. It would also mean that adding a second kind later looks like just another `case`, when it is really a new decision worth reading on its own. A plain `if` states the only thing these methods check.

I am not turning every switch in the class into an if chain. The callbacks that choose among three kinds, or whose arms are larger blocks with their own locals, read well as switches, and rewriting them would re-indent a lot of code without gaining clarity. The rule I apply is narrow: a switch with a single real case and an empty default becomes an `if`, and a switch with one case and a one-statement default becomes an `if`/`else`.

Behaviour has to stay exactly the same, and the key point is where the casts happen. In the present code the cast to `GeneralCollectionFragment` or `LikedTracksFragment` happens only inside the matching case. A dispatcher of another kind therefore never touches `target` in these callbacks. The new `if` bodies keep the cast inside the guarded block, so a dispatcher of kind 13 whose target is a `PublishedTracksFragment` still returns from `onTrackSelected` without a `ClassCastException`. In `onAction(Action)` each cast stays in its own branch, so kind 4 casts to `GeneralCollectionFragment` and every other kind to `PublishedTracksFragment`, as before.

Two examples make this concrete. A kind-4 dispatcher wrapping a general collection screen receives `onTrackSelected(t)`. Today the switch enters `case 4`, adds `t` to `selectedTracks`, calls `updateSelection()` and returns. With the new lines the `if (type == 4)` test is true and the same two statements run, then the method falls off its end. A kind-6 dispatcher from the liked tracks screen receives `onAction()`. Today `case 6` passes `selectedTracks` to `trackAdder.addTracks` with `false`. With the new lines `type == 6` holds and the same call runs, while the same dispatcher receiving `onTrackSelected` does nothing under both versions.

For the ad action, a kind-13 dispatcher over published tracks receives `onAction(a)`. Today the default arm calls `AppUtils.openAction` with that fragment's activity, `a`, `"USER_PUBLISHED_TRACKS_ADS_TRACK_LIST"` and `null`. With the new lines `type == 4` is false and the `else` branch makes exactly that call. A kind-4 dispatcher takes the first branch with the general collection tag in both versions. `onActionClick` forwards to `onAction(Action)`, so it gets the same tags without any change of its own.

The removed `return` statements were all the last statements the method would reach anyway, so dropping them does not change control flow. None of these methods returns a value, and none had code after the switch that the early returns were skipping.

The class header comment says that each callback, "where it switches on type", picks the branch for that kind, and that "a callback without a switch" serves one owner class. After this cleanup some callbacks test `type` with an `if`, so that sentence would no longer be accurate. I reword it to speak of callbacks that test `type` and callbacks that never test it. It says the same thing about behaviour without tying it to one syntax. The reworded sentence leaves the following sentence about "no other state" intact.

No public name, signature or field changes. `type` and `target` stay public and final. Other classes probably rely on them, since some list holders read `dispatcher.target` and cast it to their owning fragment. The constructor is called with the same kinds as before, and every interface method keeps its signature.

A test should pin down the kind guard in both directions. It should check that a kind-4 dispatcher on a general collection fragment adds and removes a track from `selectedTracks` and calls `updateSelection()` each time, and that `onTrackOptionsClicked` shows the sheet for kind 4. It should also check that dispatchers of other kinds, with targets of unrelated classes, return from these callbacks without casting and without throwing. `onAction()` should reach `addTracks` only for kind 6. `onAction(Action)` should pass the general collection tag for kind 4 and the published tracks tag for any other kind, such as 13.

One edge case is worth stating: a kind-4 dispatcher whose target is the wrong class. Today `onTrackSelected` throws `ClassCastException` at the cast inside `case 4`. With the `if` it throws at the same cast, since the cast is still the first statement of the guarded body. Nothing about the failure moves earlier or later.

@@ -1,8 +1,8 @@
 /*
  * Routes callbacks from many listener interfaces to one owner screen, view holder or pending
  * action, chosen by the two final fields set in the constructor. Each callback casts target to the
- * owner class its branch expects and, where it switches on type, picks the branch for that kind; a
- * callback without a switch treats every instance as serving one owner class. The dispatcher keeps
+ * owner class its branch expects and, where it tests type, picks the branch for that kind; a
+ * callback that never tests type treats every instance as serving one owner class. The dispatcher keeps
  * no other state, so every effect lands on the owner's fields, on AppUtils and FragmentNavigator
  * helpers, or on API calls queued through AppUtils.enqueueIfOnline. Some callbacks build
  * DelegatingListener or other callback objects that wrap this instance with a new kind number, and
@@ -247,16 +247,10 @@
     public void onTrackDeselected(Track track) {
         // Only kind 4 keeps a selection; the track is removed and the selection UI refreshed
         // straight after, so the two stay in step. Other kinds ignore deselection.
-        switch (type) {
-            case 4:
-                {
-                    GeneralCollectionFragment fragment = (GeneralCollectionFragment) target;
-                    fragment.selectedTracks.remove(track);
-                    fragment.updateSelection();
-                    return;
-                }
-            default:
-                return;
+        if (type == 4) {
+            GeneralCollectionFragment fragment = (GeneralCollectionFragment) target;
+            fragment.selectedTracks.remove(track);
+            fragment.updateSelection();
         }
     }
 
@@ -345,15 +339,11 @@
 
     @Override
     public void onTrackOptionsClicked(int position, Track track) {
-        switch (type) {
-            // For kind 4 the options sheet shows the track together with any download paths stored
-            // for its id and its title; the position argument is not used.
-            case 4:
-                ((GeneralCollectionFragment) target).trackOptions.show(track,
-                        StorageUtils.getStoredDownloadPaths(track.getId()), track.getTitle());
-                return;
-            default:
-                return;
+        // For kind 4 the options sheet shows the track together with any download paths stored
+        // for its id and its title; the position argument is not used. Other kinds ignore the tap.
+        if (type == 4) {
+            ((GeneralCollectionFragment) target).trackOptions.show(track,
+                    StorageUtils.getStoredDownloadPaths(track.getId()), track.getTitle());
         }
     }
 
@@ -404,16 +394,10 @@
     public void onTrackSelected(Track track) {
         // Kind 4 adds the track to the selection and refreshes the selection UI, mirroring
         // onTrackDeselected; other kinds ignore selection.
-        switch (type) {
-            case 4:
-                {
-                    GeneralCollectionFragment fragment = (GeneralCollectionFragment) target;
-                    fragment.selectedTracks.add(track);
-                    fragment.updateSelection();
-                    return;
-                }
-            default:
-                return;
+        if (type == 4) {
+            GeneralCollectionFragment fragment = (GeneralCollectionFragment) target;
+            fragment.selectedTracks.add(track);
+            fragment.updateSelection();
         }
     }
 
@@ -593,15 +577,12 @@
     public void onAction(Action action) {
         // The source tag sent with the ad action depends on the kind: kind 4 uses the general
         // collection tag, every other kind the published tracks tag.
-        switch (type) {
-            case 4:
-                AppUtils.openAction(((GeneralCollectionFragment) target).activity, action,
-                        "GENERAL_COLLECTION_ADS_TRACK_LIST", null);
-                return;
-            default:
-                AppUtils.openAction(((PublishedTracksFragment) target).activity, action,
-                        "USER_PUBLISHED_TRACKS_ADS_TRACK_LIST", null);
-                return;
+        if (type == 4) {
+            AppUtils.openAction(((GeneralCollectionFragment) target).activity, action,
+                    "GENERAL_COLLECTION_ADS_TRACK_LIST", null);
+        } else {
+            AppUtils.openAction(((PublishedTracksFragment) target).activity, action,
+                    "USER_PUBLISHED_TRACKS_ADS_TRACK_LIST", null);
         }
     }
 
@@ -670,17 +651,11 @@
     /** Kind 6: the selection footer's download hands the ticked liked tracks to the screen's download manager. */
     @Override
     public void onAction() {
-        switch (type) {
-            case 6:
-                {
-                    LikedTracksFragment fragment = (LikedTracksFragment) target;
-                    // The whole selectedTracks collection is passed with false as the second
-                    // argument, and it is not cleared here.
-                    fragment.trackAdder.addTracks(fragment.selectedTracks, false);
-                    return;
-                }
-            default:
-                return;
+        if (type == 6) {
+            LikedTracksFragment fragment = (LikedTracksFragment) target;
+            // The whole selectedTracks collection is passed with false as the second argument,
+            // and it is not cleared here.
+            fragment.trackAdder.addTracks(fragment.selectedTracks, false);
         }
     }
 
